The connection service's intent handling is hard to follow. The start and stop logic sit inline in one long if/else chain. The same dispose-the-stream steps appear three times, and the proxy lookup is repeated. The action, extra, channel and notification id strings are scattered literals, and the status stream applies its de-duplication twice. Status updates go through a static helper that takes the service as a parameter. I want this reorganised so each action's behaviour can be read on its own and the shared pieces exist once. Observable behaviour, including action strings, the extra name, notification id and channel, must stay exactly the same.

Right now `onStartCommand` holds everything. It turns a missing intent or action into the empty string, then compares it with `Intrinsics.areEqual` against two string literals. Each branch has its full body inline. The start branch publishes `true` on the running subject, clears the start request and disposes the old subscription. It then reads the `start_delay` extra, fetches the proxy, starts the server and builds the status stream. The stop branch fetches the proxy again, stops its services, disposes the subscription, nulls it and tears down the foreground state.

The dispose idiom appears three times, in `onDestroy`, in start and in stop. Each copy has its own local variable: `final Disposable localDisposable = this.streamSubscription; if (localDisposable != null) dispose();`. Only the stop copy nulls the field afterwards. The call `ServiceProvider.INSTANCE.createServiceConfig(this.getApplicationContext())` is written out twice.

The stream chain calls `distinctUntilChanged()` both before `subscribeOn` and after `observeOn`. The second pass can never drop anything the first one let through. The first already guarantees no two consecutive equal items, and the thread hops in between neither reorder nor duplicate items. It is dead weight that makes a reader wonder whether it matters. I keep the one that sits right before `retry()`, so the de-duplication is applied once, and nearest to where the notification is rebuilt.

The subscriber goes through `handleStatusUpdate(TAKConnectionService this$0, String status)`. That is a static method that takes the service as a parameter and runs `Intrinsics` null checks before calling `showForegroundNotification`. RxJava 2 refuses null `onNext` values at the source, so `status` is never null. `this$0` is always the service that made the lambda. A method reference, `this::showForegroundNotification`, says the same thing directly. The error helper `logStreamError` only forwards to `Logger.error` with a fixed message, so I inline it as a lambda with the identical message text. With both helpers gone, nothing uses `Intrinsics` any more, and its import goes too.

My plan is to dispatch on the action with a Java `switch` over the string. The cases are `private static final` constants holding exactly the current values: "com.ralvaza.caltenix.start", "com.ralvaza.caltenix.stop", and the extra name "start_delay". The two branch bodies move into `handleStart(Intent)` and `handleStop()`. The empty-string fallback for a null intent or action stays in place, because a string switch throws on null. That makes the comment about falling through to the unknown-action branch still accurate, now as the `default` case. The constants stay private. `CalteNixLink` builds the intent itself, probably with its own literals, and I do not want to widen the class's surface or touch the wire strings it sends.

I considered turning the actions into an enum or moving the stream setup into its own method. An enum would need a lookup for unknown strings and adds nothing over a string switch here. Splitting the stream setup further would scatter a chain that reads best in one place next to the server start. Two handler methods plus a `disposeStreamSubscription()` helper and a `proxyService()` helper remove every duplicate without inventing structure.

The dispose helper disposes and then sets the field to null. In the stop path that is exactly what happens today. In the start path the field is reassigned right after, so the brief null is unobservable. In `onDestroy` the field currently keeps a disposed reference. Nulling it there changes nothing observable, since the service instance is going away. So one helper serves all three callers.

Inside `handleStart` the intent cannot be null. The start case is only reached when `intent.getAction()` returned the start string, so the `intent == null ? 0L : ...` guard is unreachable and I drop it. `getLongExtra(EXTRA_START_DELAY, 0L)` still yields 0 when the extra is absent, so that comment stays true. For example, a start intent carrying `start_delay` = 5000 calls `startServerAfterDelay(5000)` before and after the change. One without the extra calls `startServerAfterDelay(0)` in both versions.

The notification side has its own repeated literals. The channel id "primary_notification_channel" is typed once when creating the channel and again in the builder. The existing comment warns that the two must match, and a shared constant enforces that instead. The foreground id 142 becomes `NOTIFICATION_ID`. The comment about every call using the same id moves to that constant, reworded so it still states the value. Nothing about the channel name, importance, silence, title, ticker, icon, priority or pending intent changes.

Now the stream behaviour with an example. Suppose the server emits "Connected", "Connected", "Disconnected". Today the first `distinctUntilChanged` passes "Connected", "Disconnected", and the second passes the same two. The notification shows "Connected" and then "Disconnected". With a single `distinctUntilChanged` after `observeOn`, the main thread receives all three. The operator drops the middle one, and the notification again shows "Connected" then "Disconnected". After an error, `retry()` resubscribes the upstream including the distinct operator, so its state resets just as before. The first status after a retry is still shown even if it equals the last one. A null intent still becomes "", hits `default`, and logs "Unknown intent, doing nothing". Every path still returns `START_REDELIVER_INTENT`.

The field's javadoc currently says the disposable is "disposed on destroy" without clearing. I update it to say it is disposed and cleared on start, stop and destroy. The `handleStatusUpdate` javadoc goes with the method it describes.

A test should pin down the unchanged contract. Sending the start action with a delay should reach the proxy with that delay and show a foreground notification with id 142, initially "Starting ...". A second start should leave exactly one live subscription, so the notification is not updated twice per status. A run of equal statuses should produce one update. The stop action should call `stopServices`, publish `false`, and end with no subscription. An intent with an unknown or missing action should do nothing but log.

@@ -27,8 +27,6 @@
 
 import discovery.ServiceProvider;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,9 +37,16 @@
  * Foreground service that keeps the TAK connection running and shows its status in a notification.
  */
 public final class TAKConnectionService extends Service {
+    private static final String ACTION_START = "com.ralvaza.caltenix.start";
+    private static final String ACTION_STOP = "com.ralvaza.caltenix.stop";
+    private static final String EXTRA_START_DELAY = "start_delay";
+    private static final String NOTIFICATION_CHANNEL_ID = "primary_notification_channel";
+    // Every foreground call uses id 142, so each status update replaces the same notification.
+    private static final int NOTIFICATION_ID = 142;
+
     /**
-     * Disposable for the current server message stream; it is disposed before a new one is made on
-     * start, disposed and cleared on stop, and disposed on destroy.
+     * Disposable for the current server message stream; it is disposed and cleared before a new
+     * one is made on start, on stop, and on destroy.
      */
     private Disposable streamSubscription;
 
@@ -57,10 +62,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A stop by any other route than the stop action ends the status stream here.
-        final Disposable localDisposable = this.streamSubscription;
-        if (localDisposable != null) {
-            localDisposable.dispose();
-        }
+        disposeStreamSubscription();
         Logger.log("Service Destroyed");
     }
 
@@ -72,53 +74,67 @@
         if (action == null) {
             action = "";
         }
-        if (Intrinsics.areEqual(action, "com.ralvaza.caltenix.start")) {
-            CalteNixLink.getForegroundServiceRunningSubject().accept(true);
-            CalteNixLink.getStartRequested().set(false);
-            Logger.log("Start action received");
-            // Disposing the earlier subscription first means a repeated start action leaves only
-            // one stream updating the notification.
-            final Disposable localDisposable = this.streamSubscription;
-            if (localDisposable != null) {
-                localDisposable.dispose();
-            }
-            // The delay is 0 when the extra is absent.
-            long bootDelay = intent == null ? 0L : intent.getLongExtra("start_delay", 0L);
-            CalteNixProxyService calteNixProxyService = ServiceProvider.INSTANCE.createServiceConfig(this.getApplicationContext());
-            calteNixProxyService.startServerAfterDelay(bootDelay);
-            // Equal consecutive statuses are dropped and the work runs on a computation thread.
-            // Results arrive on the main thread, where the notification is rebuilt, and retry()
-            // resubscribes after any error.
-            this.streamSubscription = calteNixProxyService.getServerMessageStream()
-                    .distinctUntilChanged()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .distinctUntilChanged()
-                    .retry()
-                    .subscribe(
-                            status -> handleStatusUpdate(this, status),
-                            error -> logStreamError(error));
-            // The notification is shown at once, so the service is in the foreground before the
-            // first status arrives.
-            showForegroundNotification("Starting ...");
-        } else if (Intrinsics.areEqual(action, "com.ralvaza.caltenix.stop")) {
-            Logger.log("Stop action received");
-            CalteNixProxyService calteNixProxyService = ServiceProvider.INSTANCE.createServiceConfig(this.getApplicationContext());
-            calteNixProxyService.stopServices();
-
-            final Disposable localDisposable = this.streamSubscription;
-            if (localDisposable != null) {
-                localDisposable.dispose();
-            }
-            this.streamSubscription = null;
-            stopForegroundService();
-        } else {
-            Logger.log("Unknown intent, doing nothing");
+        switch (action) {
+            case ACTION_START:
+                handleStart(intent);
+                break;
+            case ACTION_STOP:
+                handleStop();
+                break;
+            default:
+                Logger.log("Unknown intent, doing nothing");
+                break;
         }
 
         // START_REDELIVER_INTENT has the system restart the service with the last intent if it
         // kills the process, so a start action is replayed.
         return START_REDELIVER_INTENT;
+    }
+
+    private void handleStart(Intent intent) {
+        CalteNixLink.getForegroundServiceRunningSubject().accept(true);
+        CalteNixLink.getStartRequested().set(false);
+        Logger.log("Start action received");
+        // Disposing the earlier subscription first means a repeated start action leaves only
+        // one stream updating the notification.
+        disposeStreamSubscription();
+        // The delay is 0 when the extra is absent.
+        long bootDelay = intent.getLongExtra(EXTRA_START_DELAY, 0L);
+        CalteNixProxyService calteNixProxyService = proxyService();
+        calteNixProxyService.startServerAfterDelay(bootDelay);
+        // The work runs on a computation thread. Results arrive on the main thread, where equal
+        // consecutive statuses are dropped and the notification is rebuilt, and retry()
+        // resubscribes after any error.
+        this.streamSubscription = calteNixProxyService.getServerMessageStream()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .retry()
+                .subscribe(
+                        this::showForegroundNotification,
+                        error -> Logger.error(error, "Error with message stream"));
+        // The notification is shown at once, so the service is in the foreground before the
+        // first status arrives.
+        showForegroundNotification("Starting ...");
+    }
+
+    private void handleStop() {
+        Logger.log("Stop action received");
+        proxyService().stopServices();
+        disposeStreamSubscription();
+        stopForegroundService();
+    }
+
+    private CalteNixProxyService proxyService() {
+        return ServiceProvider.INSTANCE.createServiceConfig(this.getApplicationContext());
+    }
+
+    private void disposeStreamSubscription() {
+        final Disposable localDisposable = this.streamSubscription;
+        if (localDisposable != null) {
+            localDisposable.dispose();
+        }
+        this.streamSubscription = null;
     }
 
     private void createNotificationChannel() {
@@ -131,7 +147,7 @@
             if (nm != null) {
                 // The channel id must match the one given to the notification builder below. The
                 // sound is cleared so that status updates stay silent.
-                NotificationChannel channel = new NotificationChannel("primary_notification_channel", "CalteNix", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "CalteNix", NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setSound(null, null);
                 nm.createNotificationChannel(channel);
             }
@@ -147,7 +163,7 @@
 
         createNotificationChannel();
 
-        Notification notification = new NotificationCompat.Builder(this, "primary_notification_channel")
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle("Team Connect")
                 .setTicker("Team Connect - " + contentText)
                 .setContentText(contentText)
@@ -158,8 +174,7 @@
                 .setSound(null)
                 .build();
 
-        // Every call uses id 142, so each status update replaces the same notification.
-        startForeground(142, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void stopForegroundService() {
@@ -169,18 +184,4 @@
         stopForeground(true);
         stopSelf();
     }
-
-    /**
-     * This runs on the main thread for each distinct status, and the checks throw if the service
-     * or the status is null.
-     */
-    private static final void handleStatusUpdate(TAKConnectionService this$0, String status) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullExpressionValue(status, "status");
-        this$0.showForegroundNotification(status);
-    }
-
-    private static final void logStreamError(Throwable error) {
-        Logger.error(error, "Error with message stream");
-    }
 }
